The tip overlay is supposed to fade in when it appears and fade out when it is dismissed, but it does neither. Showing it (the three-line tip or the failure line) makes it pop up at once, because the loaded fade-in animation is never started. Dismissing it hides the view first and only then starts the fade-out, so the fade-out never shows and the overlay vanishes abruptly. Both transitions should be visible. A new tip that arrives while the old one is still fading out must show normally and not be hidden when that fade ends.

Today the overlay loads two animations in initializeAnimation, fadein and fadeout, from the platform fade resources. Only fadeout is ever used. Both show and nShow end by setting isShown to true and calling setVisibility(VISIBLE). So the overlay appears in a single frame with no transition, and fadein is dead weight.

Dismissal is worse, because it looks as if it should work. dismiss clears isShown, calls setVisibility(View.GONE), then clearAnimation() and startAnimation(fadeout). A view that is GONE is neither laid out nor drawn, and a view animation only advances while the view draws. The fade-out is therefore attached to something that never renders. The overlay disappears at once, and the animation object just sits there. The comment at the top of the class says the overlay fades out when dismissed, and the code does not do that.

The cause of both problems is the order of visibility and animation. To fade in, the view has to be visible and then animate from transparent to opaque. To fade out, the view has to stay visible for the whole animation and only become GONE once the animation ends. Only the fade-out ordering cannot be done with a fixed sequence of calls inside one method. The fade-out needs a callback. I attach an Animation.AnimationListener to fadeout in initializeAnimation. Its onAnimationEnd sets visibility to GONE. The other two callbacks stay empty.

That listener raises the real edge case. Once dismiss has run, isShown is false, so show or nShow may be called again while the fade-out is still running. In the calling adapter, show is followed by hideRefreshView with the continued-day count, and nShow covers the failure case, so a second tap after a quick dismissal is plausible. If the listener hid the view unconditionally, a tip shown mid-fade would flash and then vanish when the old fade-out finished. So the listener only hides the view when isShown is still false. It reads the outer field, because an anonymous AnimationListener has no member of that name.

On current platform versions clearAnimation ends a running animation through its detach path, and that fires onAnimationEnd synchronously. That is why the order inside the show path matters. isShown has to become true before clearAnimation is called, so the fade-out's end callback sees the overlay as shown again and leaves it visible. If a platform does not fire the callback on clear, nothing goes wrong either: the fade-out is simply dropped, and the view is set VISIBLE right after.

show and nShow would otherwise repeat the same four steps, so I move them into one private helper that both call. It sets isShown, clears any running animation, sets VISIBLE and starts fadein. show still fills the three text views the same way before calling it, including the concatenation with an empty string that turns null into the text "null". nShow still swaps which child is visible before calling it. Both keep the isShown guard, so a call while the overlay is already up changes nothing, as the class comment promises. A helper also keeps the ordering rule about isShown and clearAnimation in a single place.

In dismiss, the cancellation of pending delayed dismissals through dismissHandler stays first, and the isShown guard stays. Inside the guard, isShown becomes false, clearAnimation stops whatever is running, and fadeout starts while the view is still visible. The setVisibility(View.GONE) now comes from the listener. Clearing first matters when the user taps while the fade-in is still playing: that fade-in ends with no listener of its own, and the fade-out starts from the beginning. The starting alpha can jump slightly in that case, which is acceptable for a tip overlay.

One more case needs care. The adapter creates the view with new RefreshView(context), and I assume it is then placed in a layout. If the view is not attached to a window when dismiss runs, it never draws, the fade-out never ends, and the listener never hides it. In that case dismiss checks getWindowToken() and, when it is null, sets GONE directly without animating. That keeps the old result, a hidden view, for a detached overlay, and avoids a stale VISIBLE state that could show up later if the view is attached.

I considered two alternatives. One is to keep setVisibility(GONE) in dismiss and give fadeout setFillAfter. That does not help, because a GONE view is not drawn whatever the fill mode. The other is to post a delayed setVisibility on dismissHandler, timed to the animation's duration. That would couple the hide to a guessed timing. It would also be cancelled by the removeCallbacksAndMessages calls in hideRefreshView and dismiss, which are meant for the auto-dismiss runnables. The listener is tied to the animation itself, so it needs neither.

While the fade-out runs, the overlay is still visible and still receives taps for that short time. A tap on the background then calls dismiss, which does nothing beyond cancelling pending delayed dismissals because isShown is already false. I accept that. It matches how a fading element normally behaves, and the fade is short.

Consider an example: show("a", "b", "c") followed by a tap. Under the present lines, the first call makes the overlay fully visible at once with the three texts. The tap then sets isShown false and GONE immediately, and the fade-out attached afterwards never renders. Under the new lines, the first call makes the overlay visible and fades it in. The tap sets isShown false and starts the fade-out on a visible view. When the fade-out ends, the listener finds isShown false and sets GONE.

A second example: dismiss runs from the delayed handler, and nShow is called halfway through the fade-out. At present, the view is already GONE when nShow runs, so nShow just shows the failure line instantly. With the new lines, nShow swaps the children, the helper sets isShown true and clears the animation, and the fade-out's onAnimationEnd fires but sees isShown true and leaves the view alone. The view is set VISIBLE and the fade-in starts. The failure line stays up until the next dismissal.

The class comment and the isShown field comment have to change with this. The class comment now says the overlay fades in and stays on screen through the fade-out. The field comment notes that the overlay can still be visible for the length of the fade after isShown is cleared. hideRefreshView is untouched: its timings and its cancelling of pending dismissals still hold. A test should check four things. show and nShow start fadein, and the view is VISIBLE. After dismiss on an attached view, the view stays VISIBLE until fadeout ends and is GONE afterwards. A show during the fade-out leaves the view VISIBLE once the cleared fade-out has ended. dismiss on a detached view makes it GONE immediately.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows either three text lines or a single failure line, and fades out when
- * dismissed by a tap or after a delay. isShown guards show and nShow, so a call while the overlay
+ * Overlay that shows either three text lines or a single failure line. It fades in when shown,
+ * and fades out when dismissed by a tap or after a delay, staying on screen until the fade-out
+ * ends (a detached overlay is hidden at once). isShown guards show and nShow, so a call while the overlay
  * is visible changes nothing until dismiss clears it. hideRefreshView schedules dismiss on
  * dismissHandler, and both it and dismiss cancel anything pending, so only the latest schedule can
  * fire.
@@ -23,7 +24,8 @@
 public class RefreshView extends RelativeLayout {
   private TextView logmsg,content,message,n_checkin;
   /**
-   * Set by show and nShow, and cleared only by dismiss.
+   * Set by show and nShow, and cleared only by dismiss. After it is cleared the overlay stays
+   * visible for the length of the fade-out, and a show during that time keeps it on screen.
    */
   private boolean isShown;
   private Animation fadein, fadeout;
@@ -65,6 +67,37 @@
   private void initializeAnimation() {
     fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
     fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+    fadeout.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      /**
+       * Hides the overlay once the fade-out has finished. Clearing the animation also ends it,
+       * so a show that arrives during the fade sets isShown first and keeps the overlay up.
+       */
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!isShown) {
+          setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the overlay as shown and fades it in. isShown is set before the running animation is
+   * cleared, so an unfinished fade-out that ends here does not hide the overlay again.
+   */
+  private void reveal() {
+    isShown = true;
+    clearAnimation();
+    setVisibility(VISIBLE);
+    startAnimation(fadein);
   }
 
   public void show(String t1,String t2,String t3) {
@@ -75,8 +108,7 @@
     	logmsg.setText(t1+"");
     	content.setText(t2+"");
     	message.setText(t3+"");
-      isShown = true;
-      setVisibility(VISIBLE);
+      reveal();
     }
   }
   /**
@@ -86,8 +118,7 @@
 	  if(!isShown){
 		  is_show.setVisibility(View.GONE);
 		  n_checkin.setVisibility(View.VISIBLE);
-		  isShown = true;
-		  setVisibility(VISIBLE);
+		  reveal();
 	  }
 	  
   }
@@ -118,10 +149,15 @@
     dismissHandler.removeCallbacksAndMessages(null);
     if (isShown) {
       isShown = false;
-      setVisibility(View.GONE);
-      // Stops any running animation so that the fade-out starts fresh.
+      // Stops any running animation, such as an unfinished fade-in, so the fade-out starts fresh.
       clearAnimation();
-      startAnimation(fadeout);
+      if (getWindowToken() == null) {
+        // A detached view never draws, so its fade-out would never end; hide it directly.
+        setVisibility(View.GONE);
+      } else {
+        // The overlay stays visible while it fades; the fade-out listener hides it at the end.
+        startAnimation(fadeout);
+      }
     }
   }
 }
